Trace level logging in the Log4J wrapper goes through reflection and hides every failure. If the logger throws while a Finest message is being written, the message vanishes without notice, and if the trace level check fails, trace is simply reported as off. There is also a silent drop to debug level for a case the supported Log4j API does not have. Finest messages and the trace level check should go straight to the logger's trace level, with any failure reaching the caller. Levels and message text must stay as they are.

The trace part of this wrapper is built on three static Method handles: TraceMethod, TraceMethodWithThrowable and IsTraceEnabledMethod. A static block fills them by looking up trace(Object), trace(Object, Throwable) and isTraceEnabled() on org.apache.logging.log4j.Logger. Any exception from a lookup is ignored, and a handle left null makes the matching method use debug level. So each Finest message goes through a null check, a reflective invoke and a catch block before it gets to the logger.

That shape makes sense only when the logger type may lack a trace level. Here the type is fixed: the static block names org.apache.logging.log4j.Logger directly, and the wrapped instance is a final field of the same type. That interface is the Log4j 2 one, and it declares trace and isTraceEnabled as ordinary methods. The lookups therefore cannot usefully fail, and the debug branches are code that no supported setup reaches.

The cost that matters most is the swallowing. When a method called through invoke throws, reflection wraps the exception in an InvocationTargetException, which is itself an Exception. The catch block takes it and does nothing. Because the wrapper also carries Errors, even an Error raised inside the trace call disappears. The caller goes on believing the message was written, and nothing hints that it was not.

A concrete case is Finest("start") on a logger with trace enabled. Under the present lines, TraceMethod is set, invoke passes "start" to trace(Object), and the message "start" is logged at trace level. Under the new lines, Logger.trace(msg) passes the same "start" to the logger, and the same text comes out at the same level. For the ordinary path, then, the visible result is unchanged, which is what I want.

The other case is the same call on a logger whose trace method throws an IllegalStateException. Today invoke raises an InvocationTargetException around it, the catch block ignores that, and Finest("start") returns normally with nothing logged. With a direct call, the IllegalStateException itself reaches the caller of Finest. It arrives unwrapped, with its own type and message. This is the one difference a caller can notice on purpose, and the task asks for it.

IsFinestEnabled has a quieter version of the same fault. It starts with isTraceEnabled set to false, and an exception from the reflective call leaves it there. A logger that fails on isTraceEnabled() is thus indistinguishable from one with trace switched off, and code that guards its Finest calls with this method skips them. Returning Logger.isTraceEnabled() gives the logger's real answer or lets its failure through.

The three handles can also disagree with one another in principle. They are assigned in order inside one try block, so a failure at the third lookup would leave the two trace handles set and IsTraceEnabledMethod null. Finest would then log at trace while IsFinestEnabled answered for debug, so with debug on and trace off it would say true for messages that get discarded. That state is not expected with Log4j 2, but it shows that the fallback is not coherent even on its own terms.

I consider keeping the reflection and only reporting the failure from the catch blocks. That would leave the handles, the wrapping and the unreachable debug branches in place, and the wrapper would need a second channel for reporting problems with its first. Unwrapping the InvocationTargetException and throwing its cause again is possible too, but it is a long way round to what a plain method call does anyway. Calling the interface directly removes the cause.

Overload choice needs a little care. The handles are bound to the Object variants, while msg is declared as a String, so the compiler picks trace(String) and, with the exception, trace(String, Throwable). With Log4j's standard message factories the text is taken literally in both forms, because no parameters are supplied. Only a custom message factory that treats strings and objects differently could tell them apart. I accept that, because the String form is the natural one for a plain message.

Casting msg to Object would keep the exact overloads, and I do think about it. It would preserve a detail that exists only because the lookup was written with Object.class, and each cast would need a comment explaining it. The debug fallback already hands msg on as a String through Debug(msg), so treating trace text as a String is in line with how this class sees its messages. A short comment at the first call records the choice.

Caller location is a side effect to keep in mind. Log4j works out location from the stack, so a pattern that prints it probably shows a reflection frame for Finest messages today. With a direct call the next frame is this wrapper instead. That is still not the application code, and I do not try to solve it here, but anyone who prints locations may see a different class name on trace lines.

Around these methods little else has to move. The import of java.lang.reflect.Method has no further purpose once the handles are gone, so it goes with them. LOG4JTRACEFACTORYIMPL builds the wrapper with new LOG4JTOTRACEI(logger), and neither the constructor nor any public signature changes, so that call still compiles and gets the same kind of object. The formatting overloads of Finest probably all end in Finest(String), in which case they pick up the new behaviour by themselves.

I also want the class comment to state the rule, since the old one says nothing about failures. It should say that Finest maps to the trace level and that nothing thrown by the logger is caught here. That sentence also speaks for the other levels, which probably call the logger directly already; I still have to check that none of them has a catch block of its own before I write it.

A test should pin down both paths with a stub logger. With trace enabled, Finest("start") and Finest("start", e) should each reach the trace level once, the second with the same exception object, and never the debug level. IsFinestEnabled should follow the trace level, so it must be false when only debug is on. Finally, a stub that throws an IllegalStateException from trace and from isTraceEnabled should have that very exception come out of all three methods.

@@ -3,36 +3,15 @@
 import com.garvilia.util.trace.TRACEI;
 import com.garvilia.util.trace.helpers.MESSAGEFORMATTER;
 
-import java.lang.reflect.Method;
-
 /**
  * Wrapper to convert from the Log4J API to TRACEI.
+ * <p>
+ * Every level is a direct call on the wrapped logger, and the Finest methods map to its trace
+ * level. Nothing thrown by the logger is caught here, so a failure while logging at trace level
+ * reaches the caller in the same way as a failure at any other level.
  */
 class LOG4JTOTRACEI implements TRACEI
 {
-   private static Method TraceMethod = null;
-   private static Method TraceMethodWithThrowable = null;
-   private static Method IsTraceEnabledMethod = null;
-   /**
-    * The trace level methods are looked up by reflection, and any lookup failure is ignored. A
-    * null handle then makes the Finest methods and IsFinestEnabled fall back to debug level.
-    */
-   static
-   {
-      try
-      {
-         Class loggerClass = org.apache.logging.log4j.Logger.class;
-         // Each lookup gives a single-argument trace(Object) that Finest(String) can invoke.
-         TraceMethod = loggerClass.getMethod("trace", new Class[] { Object.class });
-         // The trace(Object, Throwable) overload carries the exception through to the logger.
-         TraceMethodWithThrowable = loggerClass.getMethod("trace", new Class[] { Object.class, Throwable.class });
-         // This handle lets IsFinestEnabled report trace level rather than debug level.
-         IsTraceEnabledMethod = loggerClass.getMethod("isTraceEnabled", new Class[] {});
-      }
-      catch (Exception e)
-      { /* ignored */ }
-   }
-
    //The instance to wrap and pass data to.
    private final org.apache.logging.log4j.Logger Logger;
 
@@ -175,28 +154,14 @@
    }
 
    /**
-    * Log a trace level message.
+    * Log a trace level message. An exception thrown by the logger is passed on to the caller.
     *
     * @param msg The message you would like logged.
     */
    public void Finest(String msg)
    {
-      // A null handle means the lookup failed, so the message is sent at debug level instead.
-      if (TraceMethod != null)
-      {
-         try
-         {
-            // Any failure in the reflective call is swallowed, so the message is silently lost and
-            // no exception reaches the caller.
-            TraceMethod.invoke(Logger, new Object[] { msg });
-         }
-         catch (Exception e)
-         { /* ignored */ }
-      }
-      else
-      {
-         Debug(msg); //Fall back to debug
-      }
+      // msg is declared as a String, so this is trace(String) and the text is logged as it stands.
+      Logger.trace(msg);
    }
 
    /**
@@ -250,22 +215,7 @@
     */
    public void Finest(String msg, Throwable t)
    {
-      // A null handle sends the message and exception at debug level instead.
-      if (TraceMethodWithThrowable != null)
-      {
-         try
-         {
-            // As in Finest(String), an exception from the invoke call drops the message without
-            // notice.
-            TraceMethodWithThrowable.invoke(Logger, new Object[] { msg, t });
-         }
-         catch (Exception e)
-         { /* ignored */ }
-      }
-      else
-      {
-         Debug(msg, t); //Fall back to debug.
-      }
+      Logger.trace(msg, t);
    }
 
 
@@ -424,25 +374,8 @@
     */
    public boolean IsFinestEnabled()
    {
-      boolean isTraceEnabled = false;
-      // With no reflected method, the answer follows the debug level, matching the Finest
-      // fallback.
-      if (IsTraceEnabledMethod != null)
-      {
-         try
-         {
-            // Any failure in this call leaves the result false, so trace is treated as disabled.
-            isTraceEnabled = ((Boolean)IsTraceEnabledMethod.invoke(Logger,new Object[] {})).booleanValue();
-         }
-         catch (Exception e)
-         { /* ignored */ }
-      }
-      else
-      {
-         isTraceEnabled = IsDebugEnabled();
-      }
-      return isTraceEnabled;
-  }
+      return Logger.isTraceEnabled();
+   }
 
    /**
     * @return Returns true if Info level logging is enabled for this Logger.
